The two handlers that fill the special classes list decide whether there is anything to show by checking each source list twice, for size and for emptiness, then merging those same lists. The doubled conditions are hard to read and must be kept in step with the merge. The decision should rest plainly on the merged result, with the same items, order and visible outcome for every response.

Both handlers pull their source lists from the model, test them, and only then merge them. The test is the awkward part: for every list it asks both size() != 0 and !isEmpty(), which for a List are the same question, and it chains the pairs with mixed && and || and no grouping. The recorded variant has three such pairs, showUpcomingLive has two. A reader has to work out that half of each pair does nothing, and that precedence happens to give the intended reading.

The deeper cause is that one fact is stated twice. The condition enumerates the sources, and the addAll calls inside the block enumerate them again. If a source were added to one and forgotten in the other, items could be merged but never shown, or an empty list could be displayed. Dropping the redundant size() halves would tidy the expression but leave that duplication in place. I prefer to merge first and ask the merged list whether it is empty, because that list is exactly what gets displayed. A shared helper for the merge is possible too, but with three sources in one handler and two in the other it would add indirection for very little.

Take 2 upcoming, 1 live and 3 recorded items. Today live.size() != 0 is true, the block is entered, and the list ends up with 6 entries: upcoming at 0 to 1, live at 2, recorded at 3 to 5. With the merge done first, the same 6 entries are in the same positions, list.isEmpty() is false, and the block is entered. With all three lists empty, each pair is false today and the block is skipped; afterwards the merged list has 0 entries and the block is skipped as well. The cost in that case is one unused ArrayList per response, which is negligible.

Null sources need a careful look, since the existing comment mentions them. A null list ends in NullPointerException today, either from the condition or from addAll, and it still does, now always from addAll. One detail shifts: if live has items and upcoming is null, the recycler view is currently made visible before the exception, whereas the merge will now fail before visibility is touched. I accept that, as the exception itself is unchanged, and I keep the comment next to the new condition, worded for a single merged check. The note on ordering moves along with the merge it describes.

Tests should pin down that a single item in any one source is enough to show the list, particularly when only the recorded source has one, since that is the last pair evaluated today. They should also cover all sources being empty, and the upcoming, live, recorded order for a mixed response, with the equivalent two-source cases for showUpcomingLive.

@@ -109,18 +109,16 @@
         List<LiveVideoModel> live = liveUpcomingRecordedModel.getLive();
         List<LiveVideoModel> upcoming = liveUpcomingRecordedModel.getUpcoming();
         List<LiveVideoModel> recorded = liveUpcomingRecordedModel.getRecorded();
-        // One non-empty list is enough to show the list; null lists would throw
-        // NullPointerException, and the heading's visibility is left as it was.
-        if (live.size() != 0 && !live.isEmpty()
-                || upcoming.size() != 0 && !upcoming.isEmpty()
-                || recorded.size() != 0 && !recorded.isEmpty()) {
+        // Order is upcoming, then live, then recorded: 2 upcoming, 1 live and 3 recorded fill
+        // adapter positions 0 to 1, 2, and 3 to 5.
+        ArrayList<LiveVideoModel> list = new ArrayList<>();
+        list.addAll(upcoming);
+        list.addAll(live);
+        list.addAll(recorded);
+        // One item from any source is enough to show the list; a null source throws
+        // NullPointerException above, and the heading's visibility is left as it was.
+        if (!list.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
-            // Order is upcoming, then live, then recorded: 2 upcoming, 1 live and 3 recorded fill
-            // adapter positions 0 to 1, 2, and 3 to 5.
-            ArrayList<LiveVideoModel> list = new ArrayList<>();
-            list.addAll(upcoming);
-            list.addAll(live);
-            list.addAll(recorded);
 
             // A new adapter replaces the previous one on each result, so items are not appended
             // across calls.
@@ -146,11 +144,11 @@
         List<LiveVideoModel> live = upcomingLiveModel.getLive();
         List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
         // Like the recorded variant, but with two lists: upcoming items come before live ones.
-        if (live.size() != 0 && !live.isEmpty() || upcoming.size() != 0 && !upcoming.isEmpty()) {
+        ArrayList<LiveVideoModel> list = new ArrayList<>();
+        list.addAll(upcoming);
+        list.addAll(live);
+        if (!list.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<LiveVideoModel> list = new ArrayList<>();
-            list.addAll(upcoming);
-            list.addAll(live);
 
             this.recyclerView.setAdapter(new LiveStreamAdapter(getContext(), list, this.dialog, false, self));
             return;
